When this free-shipping screen is rebuilt by the system, for example after rotation or after the app is brought back from the background, the user's choices are lost. The sort code starts again at its default, so the pages load in the default order while the sort controls may still show another option as checked. The price arrow goes back to neutral, and the category tabs always come back on the first tab ("全部"). The screen should come back with the same sort order, matching controls and arrow, and the same category tab the user left.

Today the sort code lives only in the `sessionType` field, which starts at 0. The category page lives only inside the pager. `onCreate` reads the price range from the arguments and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`. When the loaded categories arrive, `tabsView.setTabs(indicators, 0)` always selects the first tab. So a recreated instance has `sessionType` at 0 and sits on page 0, whatever the user had picked.

That default is not just cosmetic. The child pages call `getSessionType()` on this fragment, so they reload in the default order. The radio buttons, though, can have their checked state brought back by the view system. The user could then see "price" checked while the list is in default order, with no arrow telling the direction. The remembered state needs to live in the fragment's saved bundle, because the price range already comes back through the arguments.

I save two integers in `onSaveInstanceState`: the sort code and the page to return to. I read them back in `onCreate`, right after `initApi()` and before the `getArguments() == null` early return. That way restoring works even for an instance created without arguments. The bundle keys are private constants, and nothing stored on a server or in persistent data depends on them.

The page to save needs some care. Before the categories load, the pager holds an empty adapter and its current item is 0. Saving that would throw away a page that was restored but is not yet shown, for example when the fragment is recreated twice while the request is still running. So I keep a `pendingTabPosition` field and a `categoriesLoaded` flag. Once the tabs are filled, the saved value is `viewPager.getCurrentItem()`. Before that, it is the pending position. Loads that fail, or that end in `showError`, leave the flag false, and a retry through `loadFreeShipList` still aims at the pending page.

Restored values are checked. A sort code other than 0, 1, 2 or 4 falls back to 0, because those four are the only codes the controls produce and `getSessionType()` promises. A negative page becomes 0. When the tabs arrive, the page is capped at the last tab index, `indicators.size() - 1`. The list always has "全部" prepended, so that index is never below 0. If the server now returns fewer categories than before, the user lands on the last one instead of an index past the end.

Take an example. The user picks price descending, so `sessionType` is 2, and moves to page 3. The fragment is then recreated, and the server returns five categories, giving six tabs. Today that comes back as code 0 on tab 0 with a neutral arrow. With the new lines it comes back as code 2, with the price button checked and the down arrow shown, and `setTabs(indicators, 3)` followed by `viewPager.setCurrentItem(3, false)`. If the server returns only two categories, there are three tabs and the page is capped at 2.

The sort controls have to match the restored code. I add a `restoreSortControls` step that maps the code to the group's child index, the same mapping `onCheckedChanged` uses in reverse. Code 0 maps to index 0, codes 1 and 2 map to index 1, and code 4 maps to index 2. It then checks that child via `radioGroup.check(child.getId())` and sets the price arrow. I call it in `setupViews` right after `radioGroup` and `priceButton` are looked up, before either listener is attached. If it ran with the listener attached, checking index 2 would go through `onCheckedChanged`. That would count a "销量" tap in `ClStatistics`, post an `IntHolder`, and call `adapter.setSessionType` while `adapter` is still null, because `setupViewPager` runs after `setupViews`.

The alternative the code suggests is to simulate a tap with `priceButton.performClick()`. I reject it because it toggles: from any code other than 1 it lands on 1, so a saved 2 would need two clicks. It would also track statistics and post events for something the user did not do.

When the code is 0, `restoreSortControls` returns at once. A first start then looks exactly as before: no `check` call and no icon change. For the same reason `setupViewPager` calls `adapter.setSessionType(sessionType)` only when the code is not 0. The adapter probably already defaults to 0, but I would rather not touch the first-start path at all. For a restored non-zero code, this call makes the adapter agree with what the child pages read from `getSessionType()`.

Setting the arrow now happens from two places, the click handler and the restore. I pull the drawable choice into a `showPriceIcon(int)` helper: up for 1, down for 2, and the neutral selector for anything else. The click handler keeps its toggle, 1 goes to 2 and any other code goes to 1, and then calls the helper. That uses the same drawables as before. I leave the neutral-icon branch in `onCheckedChanged` as it is, since it must show the neutral icon whatever `sessionType` holds at that moment.

I also need to check what happens after restoring when Android later replays the radio buttons' own saved checked state. `setChecked` with an unchanged value does nothing. Since the same button is already checked, the group listener should not fire a second time, though this probably deserves a check on a device. If it does fire, it sets the same code it already holds.

One existing mismatch remains. Tabs skip categories with a null name, while the adapter gets every item. In that case a tab index and a page index can differ. Capping by the tab count follows what `setTabs` receives, and I am not changing the tab/page pairing here.

The header comment and the tab comment in `onResponse` describe the old behaviour: always tab 0, and nothing said about saved state. I update both. The `onCreate` comment gains a note that restoring also runs before the early return.

A test should cover these cases. A recreated instance with a saved code of 2 reports `getSessionType() == 2`, has the second radio child checked and shows the down arrow, with no statistics event or posted `IntHolder` during setup. A saved page of 3 with six categories selects page 3, and with two categories it selects page 2. A save before the load finishes keeps the pending page. An unknown saved code such as 3 comes back as 0. A fresh instance behaves exactly as today.

@@ -5,7 +5,9 @@
  * toolbar and sort controls, then the pager, and only then starts the category load, which relies
  * on adapter and tabsView already existing. The current sort code lives in sessionType. Changes
  * are wrapped in an IntHolder and passed to EventBus.getDefault().post, and the radio group's
- * listener also hands the code to the adapter.
+ * listener also hands the code to the adapter. The sort code and the selected category page are
+ * saved with the instance state, so a recreated fragment comes back with the same order, the same
+ * checked control and arrow, and the same tab once the categories have loaded again.
  */
 package com.dratetia.libraries.clwelfare.ui.fragment;
 
@@ -70,6 +72,24 @@
      */
     private int sessionType = 0;
 
+    /**
+     * Keys under which the sort code and the selected category page are saved, so both survive
+     * the system recreating the fragment.
+     */
+    private static final String STATE_SESSION_TYPE = "state_session_type";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Page to select once the categories arrive. It starts at 0 and takes the saved page when the
+     * fragment is recreated.
+     */
+    private int pendingTabPosition = 0;
+    /**
+     * True once the category tabs have been filled, so the pager's current item is a real choice
+     * rather than the empty adapter's default.
+     */
+    private boolean categoriesLoaded = false;
+
 
     /**
      * The bounds are stored as arguments under the same keys onCreate reads back, so the range
@@ -92,9 +112,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initApi runs before the early return, so welfareApi exists even when no arguments were
-        // given.
+        // initApi and the state restore run before the early return, so welfareApi exists and the
+        // saved sort code and page come back even when no arguments were given.
         initApi();
+        restoreSortState(savedInstanceState);
         if (getArguments() == null) return;
         priceMin = getArguments().getString("extra_price_min");
         if (TextUtils.isEmpty(priceMin))
@@ -108,6 +129,39 @@
 
     private void initApi() {
         welfareApi = ApiFactory.create(WelfareApi.class);
+    }
+
+    /**
+     * Reads back the sort code and page saved by onSaveInstanceState. A code other than 0, 1, 2
+     * or 4 falls back to 0, and a negative page falls back to 0.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedType = savedInstanceState.getInt(STATE_SESSION_TYPE, 0);
+        sessionType = isKnownSessionType(savedType) ? savedType : 0;
+        pendingTabPosition = Math.max(0, savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+    }
+
+    private static boolean isKnownSessionType(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 4;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION_TYPE, sessionType);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition());
+    }
+
+    /**
+     * The page to remember: the pager's item once the tabs exist, otherwise the page still waiting
+     * to be selected, so a save during loading does not lose it.
+     */
+    private int currentTabPosition() {
+        if (categoriesLoaded && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTabPosition;
     }
 
     @Override
@@ -142,6 +196,9 @@
 
         radioGroup = (RadioGroup) contentView.findViewById(R.id.rbSession);
         priceButton = (RadioButton) contentView.findViewById(R.id.rbPrice);
+        // The controls are brought in line with the restored code before any listener is set, so
+        // restoring neither posts an event nor counts as a tap in the statistics.
+        restoreSortControls();
         priceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,13 +208,10 @@
                 // group's checked-change callback.
                 if (sessionType == 1) {
                     sessionType = 2;
-                    priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(getActivity(), R.drawable.clwelfare_price_down), null);
                 } else {
                     sessionType = 1;
-                    priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(getActivity(), R.drawable.clwelfare_price_up), null);
                 }
+                showPriceIcon(sessionType);
                 ClStatistics.track(getContext(), "604_99you", "价格");
                 EventBus.getDefault().post(new IntHolder(sessionType));
                 adapter.setSessionType(sessionType);
@@ -194,6 +248,46 @@
         super.setToolarNavigationOnClickListener(getActivity());
     }
 
+    /**
+     * Puts the arrow matching the sort code on the price button: up for 1, down for 2 and the
+     * neutral selector for every other code.
+     */
+    private void showPriceIcon(int type) {
+        int iconRes;
+        if (type == 1) {
+            iconRes = R.drawable.clwelfare_price_up;
+        } else if (type == 2) {
+            iconRes = R.drawable.clwelfare_price_down;
+        } else {
+            iconRes = R.drawable.clwelfare_selector_price;
+        }
+        priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(getActivity(), iconRes), null);
+    }
+
+    /**
+     * Checks the radio button for the current code and sets the price arrow. With the default
+     * code 0 nothing is touched, so a first start looks the same as without saved state.
+     */
+    private void restoreSortControls() {
+        if (sessionType == 0) return;
+        View child = radioGroup.getChildAt(sortIndexOf(sessionType));
+        if (child != null && child.getId() != View.NO_ID) {
+            radioGroup.check(child.getId());
+        }
+        showPriceIcon(sessionType);
+    }
+
+    /**
+     * Position in the radio group for a sort code, the reverse of onCheckedChanged: 0 for code 0,
+     * 1 for the two price codes 1 and 2, and 2 for code 4.
+     */
+    private static int sortIndexOf(int type) {
+        if (type == 1 || type == 2) return 1;
+        if (type == 4) return 2;
+        return 0;
+    }
+
     private void setupViewPager() {
         viewPager = (ViewPager) contentView.findViewById(R.id.main_viewpager);
         tabsView = (ClTabsView) contentView.findViewById(R.id.tabLabel);
@@ -201,6 +295,11 @@
         // Pages are managed by the child fragment manager, so they belong to this fragment rather
         // than to the activity.
         adapter = new FreeShipAdapter(getChildFragmentManager(), priceMin, priceMax);
+        // A restored sort code reaches the adapter before any page loads; the default code 0 is
+        // left to the adapter as before.
+        if (sessionType != 0) {
+            adapter.setSessionType(sessionType);
+        }
         viewPager.setAdapter(adapter);
         tabsView.setupWithViewPager(viewPager);
         // Selecting a tab moves the pager to the same position, so the tab order must match the
@@ -253,14 +352,20 @@
                         adapter.setData(shipResponse.getData());
 
                         // Tab labels are the item names in list order, and a null name is left
-                        // out. For example, server items A and B give the tabs 全部, A, B, with tab
-                        // 0 selected.
+                        // out. For example, server items A and B give the tabs 全部, A, B. The
+                        // selected tab is the pending page, 0 unless one was restored, capped at
+                        // the last tab, so a saved page 3 with these three tabs selects tab 2.
                         List<String> indicators = new ArrayList<>();
                         for (FreeShipResponse.FreeShipItem bean : list) {
                             if (bean.getName() != null)
                                 indicators.add(bean.getName());
                         }
-                        tabsView.setTabs(indicators, 0);
+                        int selected = Math.min(pendingTabPosition, indicators.size() - 1);
+                        tabsView.setTabs(indicators, selected);
+                        if (selected > 0) {
+                            viewPager.setCurrentItem(selected, false);
+                        }
+                        categoriesLoaded = true;
                     }
 
                     @Override
